A grid card built through the builder always takes the column count it is given, even when it holds fewer cards than columns. One card in a three-column grid then sits in the first third of the row, with blank space beside it. Screens whose card count comes from data need a way to ask, per grid, for no more columns than there are cards. This must be optional and off unless requested, must not depend on the order of the builder calls, and must never turn a usable column count into zero for an empty grid.

The builder path copies its column count straight through: the private constructor does `column = builder.column`, and `setColumn` only stores what it receives. Nothing relates that number to how many cards are in the list. The provider passes `card.column` to its `GridLayoutManager` as the span count, so the number in this field decides how wide each cell is, whether or not there are enough cards to fill a row.

That is fine for a full grid and awkward for a short one. With a column count of 3 and a single card, the layout still divides the row into three, and the card takes one of those parts while the other two stay blank. A caller can avoid this today only by working out the smaller of the two numbers itself before calling `setColumn`. Since the builder already holds both the list and the count, it is the natural place for that decision.

I make it an option on the builder, `setFitColumn`, rather than a new rule for every grid. A fixed count is a legitimate choice: several grids stacked on one screen may want cells of equal width even when one of them is short. The help publicity presenter also creates its grids directly through public constructors, with 1 and 3 columns, and those calls should keep giving exactly those numbers. So I leave the constructors alone, and the new boolean starts out false, which means a builder that never mentions it behaves as it does now.

The other question is when to do the arithmetic. Lowering the value inside `setColumn` looks shorter, but it would only work if `setCards` and `setFitColumn` had been called first, and builder calls should not carry a hidden order. I therefore keep the raw count in the builder and resolve it when the card is constructed, through a small private method, `resolveColumn`. The builder is also left unmodified by this, so changing its list and building again starts from the requested count and not from an already reduced one.

Concretely, take one card, `setColumn(3)` and fitting switched on. Under the present lines there is no such switch and the card ends up with `column` 3; under the new ones `Math.min(3, 1)` gives 1, so the card spans the row. With five cards and the same settings, `Math.min(3, 5)` gives 3, and the grid wraps onto a second row as before. The requested count thus acts as an upper limit, and fitting never raises it.

The empty list needs care. A plain minimum would give 0, and `GridLayoutManager` rejects a span count below 1, so a screen with no data would crash instead of showing an empty grid. For that reason `resolveColumn` returns the requested count when the list is empty. The builder's documented default for cards is null, and I treat that the same way: there is nothing to fit to. I do not try to repair a column count that was never set; it stays 0 whether fitting is on or off, as the builder comment already says.

One limit deserves a comment. The card keeps the list by reference, while the fitted count is a plain number taken at build time. If somebody adds cards to that list afterwards, `column` does not follow. Recomputing on every read would mean replacing a public field that the provider reads directly, which is too much for this option, so I state the behaviour on the setter. The comments on `column` and on the builder defaults also have to mention fitting.

Tests should pin down one card against three columns giving 1, five against three giving 3, and an empty list giving 3, all with fitting on. One more case should leave the option out and expect 3 for a single card, and another should call `setFitColumn` and `setColumn` before `setCards` to prove the order does not matter.

@@ -14,6 +14,10 @@
 
 public class PublicityDetailGridCard extends BaseCard {
     public List<BaseCard> cards;
+    /**
+     * Number of columns the grid is laid out with. When the builder is asked to fit the columns,
+     * this is the fitted count, which can be lower than the one passed to setColumn.
+     */
     public int column;
     /**
      * 是否有垂直分割线
@@ -43,18 +47,20 @@
      */
     private PublicityDetailGridCard(GridCardBuilder builder) {
         cards = builder.cards;
-        column = builder.column;
+        column = builder.resolveColumn();
         isHasVerticalDivider = builder.isHasVerticalDivider;
         isHasHorizontalDivider = builder.isHasHorizontalDivider;
         cardId = builder.cardId;
     }
 
     /**
-     * Fields not set keep Java defaults: null cards, column 0, both dividers false and cardId 0.
+     * Fields not set keep Java defaults: null cards, column 0, column fitting off, both dividers
+     * false and cardId 0.
      */
     public static final class GridCardBuilder {
         private List<BaseCard> cards;
         private int column;
+        private boolean isFitColumn;
         private boolean isHasVerticalDivider;
         private boolean isHasHorizontalDivider;
         private int cardId;
@@ -66,6 +72,17 @@
 
         public GridCardBuilder setColumn(int column) {
             this.column = column;
+            return this;
+        }
+
+        /**
+         * When true, the column count is only an upper limit: a grid with fewer cards than columns
+         * gets one column per card, so a short row leaves no blank cells.
+         * The count is worked out in build(), so the setters can be called in any order. Cards
+         * added to the list after build() do not change it.
+         */
+        public GridCardBuilder setFitColumn(boolean fitColumn) {
+            isFitColumn = fitColumn;
             return this;
         }
 
@@ -87,6 +104,17 @@
         public PublicityDetailGridCard build() {
             return new PublicityDetailGridCard(this);
         }
+
+        /**
+         * Without any cards there is nothing to fit to, so the requested count is kept. Fitting
+         * to an empty list would give 0, which is not a valid span count.
+         */
+        private int resolveColumn() {
+            if (!isFitColumn || cards == null || cards.isEmpty()) {
+                return column;
+            }
+            return Math.min(column, cards.size());
+        }
     }
 
 }
